Working out which image slots a review row shows takes a long chain of nearly identical cases, two of them exactly the same, so the simple rule behind it is hard to see and easy to break. Make the rule readable, with every row displaying exactly as today.

The visibility part of setImageList has one branch for each image count from 0 to 3, and each branch sets all three slots. The first slot is VISIBLE in every branch. The second differs only when there are no images, and the third only when there are fewer than two. The branches for 2 and 3 have identical bodies. The rule is already in the comment above the chain, but the code spells it out as a table of twelve calls, so any change to one slot has to be repeated in up to four places.

I want each slot to have a single line that states its own condition. The second slot is visible from one image on, the third from two. With one image, the present code takes the second branch and gives VISIBLE, VISIBLE, INVISIBLE; under the new lines 1 >= 1 holds and 1 >= 2 does not, which gives the same three values. With three images both conditions hold and all slots are visible, as the last branch does now.

The case that needs care is a count above three. Today a list of four images matches no branch, so the slots keep whatever visibility they had. Dropping the chain without a guard would make all three visible, which is a different result, so I keep the assignments inside a check for count <= 3 and reword the comment to match. Whether such a row can occur depends on the caller and still has to be checked, but this cleanup is not the place to decide what it should show.

The count is now needed in several conditions, so I read it once into a local and let the switch below use the same value. Merging the visibility calls into the switch cases would only spread the repetition again. A test should bind rows with 0, 1, 2 and 3 images and check all three visibilities, then bind four images to a view with hidden slots and check that they stay hidden.

@@ -184,30 +184,19 @@
     private void setImageList(ItemHarvestDataBinding binding, BaseHolder holder) {
         int position = holder.getAdapterPosition();
         List<String> imageList = beans.get(position).getImageList();
+        int count = imageList.size();
         // A count of n shows slots 0 through n, which is one filled slot per image plus the next
-        // slot for adding. Three images show all three slots. A count above three matches no
-        // branch and leaves the visibilities unchanged.
-        if (imageList.size() == 0){
+        // slot for adding. Three images show all three slots. A count above three is skipped
+        // here and leaves the visibilities unchanged.
+        if (count <= 3){
             binding.imageHarvestNeo.setVisibility(View.VISIBLE);
-            binding.imageHarvestTwe.setVisibility(View.INVISIBLE);
-            binding.imageHarvestSan.setVisibility(View.INVISIBLE);
-        }else if (imageList.size()== 1){
-            binding.imageHarvestNeo.setVisibility(View.VISIBLE);
-            binding.imageHarvestTwe.setVisibility(View.VISIBLE);
-            binding.imageHarvestSan.setVisibility(View.INVISIBLE);
-        }else if (imageList.size() == 2){
-            binding.imageHarvestNeo.setVisibility(View.VISIBLE);
-            binding.imageHarvestTwe.setVisibility(View.VISIBLE);
-            binding.imageHarvestSan.setVisibility(View.VISIBLE);
-        }else if (imageList.size() == 3){
-            binding.imageHarvestNeo.setVisibility(View.VISIBLE);
-            binding.imageHarvestTwe.setVisibility(View.VISIBLE);
-            binding.imageHarvestSan.setVisibility(View.VISIBLE);
+            binding.imageHarvestTwe.setVisibility(count >= 1 ? View.VISIBLE : View.INVISIBLE);
+            binding.imageHarvestSan.setVisibility(count >= 2 ? View.VISIBLE : View.INVISIBLE);
         }
         // Filled slots load their image with Picasso, and an empty path loads the launcher icon
         // instead. The slot after the last image gets the yingyezhizhao drawable, for example with
         // 2 images the third slot.
-        switch (imageList.size()){
+        switch (count){
             case 0:
                 binding.imageHarvestNeo.setImageResource(R.drawable.yingyezhizhao);
                 break;
